The predicted line count should match what the TextView really shows. Today it is wrong in two cases. When the view changes its text for display, for example to all caps, the prediction still measures the raw text, which can wrap differently. When the view's maximum is set as a pixel height and not as a number of lines, the returned count is -1, which is not a line count at all. The prediction should follow the displayed text, and with a pixel maximum it should give the number of whole lines that fit, never less than one. Other views should keep their present results.

countLines promises to tell how many lines a TextView will take at a given width before layout happens. It subtracts the horizontal compound padding, builds a StaticLayout, reads its line count and caps that with getMaxLines(). The idea is sound, but it only works if the layout receives the same text the view draws and if the cap is really a number of lines. Neither is guaranteed at present.

The first gap is the text. Both createLayoutApi23 and createLayoutLegacy pass textView.getText() to the layout, and that is the string as it was set. A TextView does not necessarily draw that string: if it has a TransformationMethod, it lays out the result of that method. All caps is the common case, and capitals are usually wider than the lower-case letters they replace, so text that fits on one line raw can need two on screen.

Take a view with 200 pixels available, no practical line limit, and a two-word text that measures 180 pixels as set and 215 in capitals. The present lines measure the 180 pixel version and return 1. The view itself wraps at the space and shows 2. With the displayed text given to the layout, the count becomes 2, which is what the method is meant to predict.

The second gap is the cap. getMaxLines() returns -1 when the maximum of the view was set in pixels, through setMaxHeight or setHeight. The comment in createLayoutApi23 shows that this value is known there, since -1 becomes Integer.MAX_VALUE for the builder. The final comparison in countLines has no such treatment: textViewMaxLines <= textViewLines is true for -1 against any real count, so -1 is returned whatever the text is.

The smallest cure for that would be to treat -1 as unlimited in countLines too. I don't want to stop there, because the view does have a limit in this case, only in another unit. The method already reports lines after the cap and not the raw number, so a height should limit the result just as a line maximum does. The layout makes this easy, because it knows the bottom of every line.

So in the -1 case I take getMaxHeight(), subtract the top and bottom compound padding, since the maximum height covers the whole view just as the width argument does, and count how many lines end within what is left. Suppose the maximum height is 100, the padding is 10 above and 10 below, and the layout has three lines ending at 30, 60 and 90. Today the result is -1. With the new rule 80 pixels are available, the second line ends at 60 and fits, the third ends at 90 and does not, and the result is 2.

Two details of that rule need a decision. A line that is only partly inside the height does not count, because its text is cut off. And the count starts at one, so even a height smaller than a single line gives 1; a zero or a negative number would only bring back a value that callers have to treat specially. Extra line spacing probably belongs to the bottom of each line but the last, so a line whose glyphs just fit while its trailing spacing does not is left out. I accept that as the cautious side.

For the text I prefer to work out the displayed version once in countLines and hand it to both layout methods, instead of calling the transformation inside each. That keeps the API 23 path and the legacy path on the same input. The end offset has to come from the same sequence, because a transformation may change the length: a German sharp s becomes two letters in capitals, and an end taken from getText() would cut off the last character. Without a transformation method the text is simply getText(), as now. Upper-casing the string myself would be the wrong shortcut, as it covers only one transformation and would ignore the view's own rules for it.

WheelItemAdapter calls countLines twice with holder.label and displayWidth and stores the result in an int, so the signature stays as it is. For a label without a transformation and with its maximum in lines, the layout input and the final comparison are the same as before, and so is the number. Whether that label ever uses all caps or a pixel height still has to be checked, but the method takes any TextView and should be right for all of them.

Tests should pin four things. A view in all caps whose raw text fits the width and whose capitals do not must give 2 and not 1. A view with a pixel maximum must give the number of whole lines within it after vertical padding, and 1 when not even the first line fits. A pixel maximum larger than the text needs must give the full line count. A plain view with setMaxLines must give the same count as today, both when the limit is above the layout's count and when it is below. The text cases are worth running on both sides of API 23, since each side builds its layout differently.

@@ -1,8 +1,9 @@
 /*
  * Predicts how many lines a TextView's current text would take at a given pixel width, without
- * waiting for layout. It builds a StaticLayout from the view's own text, paint, spacing and
- * ellipsize settings. On API 23 and above it uses StaticLayout.Builder; below that it uses the
- * legacy constructor. The line count is then limited by the view's getMaxLines().
+ * waiting for layout. It builds a StaticLayout from the text the view draws and from the view's
+ * paint, spacing and ellipsize settings. On API 23 and above it uses StaticLayout.Builder; below
+ * that it uses the legacy constructor. The line count is then limited by the view's own maximum,
+ * which is either a number of lines or a height in pixels.
  */
 package com.taldabex.guanjia.wiget.wheelview;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 /**
@@ -19,15 +21,47 @@
 public class TextLineCounter {
     /**
      * The width passed in covers the whole view, so compound padding (padding plus drawables) is
-     * subtracted first. The result is the smaller of the layout's line count and getMaxLines().
+     * subtracted first. The result is the line count of the displayed text, limited by
+     * getMaxLines() or, when the view's maximum is a height in pixels, by the number of whole
+     * lines that fit into that height.
      */
     public static int countLines(TextView textView, int textViewWidthPx) {
         int availablePxWidth = textViewWidthPx - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence displayedText = getDisplayedText(textView);
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                createLayoutApi23 (textView, availablePxWidth) : createLayoutLegacy (textView, availablePxWidth);
+                createLayoutApi23 (textView, displayedText, availablePxWidth) :
+                createLayoutLegacy (textView, displayedText, availablePxWidth);
         int textViewLines = staticLayout.getLineCount();
         int textViewMaxLines = textView.getMaxLines();
+        // getMaxLines() is -1 when the view's maximum was set as a height in pixels.
+        if (textViewMaxLines == -1) {
+            return countLinesWithinMaxHeight(textView, staticLayout);
+        }
         return textViewMaxLines <= textViewLines ? textViewMaxLines : textViewLines;
+    }
+
+    /**
+     * Returns the text as the view draws it, that is after the view's transformation method (all
+     * caps, for example) has been applied. Its length may differ from that of getText().
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        return transformationMethod == null ? text : transformationMethod.getTransformation(text, textView);
+    }
+
+    /**
+     * Counts the whole lines that fit into the view's maximum height. That height covers the whole
+     * view, so compound padding is subtracted first. The result is never less than one.
+     */
+    private static int countLinesWithinMaxHeight(TextView textView, StaticLayout staticLayout) {
+        int availablePxHeight = textView.getMaxHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int fittingLines = 1;
+        while (fittingLines < staticLayout.getLineCount()
+                && staticLayout.getLineBottom(fittingLines) <= availablePxHeight) {
+            fittingLines++;
+        }
+        return fittingLines;
     }
 
     /**
@@ -35,13 +69,13 @@
      * @return the built static layout
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createLayoutApi23(TextView textView, int availablePxWidth) {
+    private static StaticLayout createLayoutApi23(TextView textView, CharSequence displayedText, int availablePxWidth) {
         // The builder takes the spacing as (extra, multiplier). A maxLines of -1 becomes
         // Integer.MAX_VALUE before it is passed on.
         StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(
-                textView.getText(),
+                displayedText,
                 0,
-                textView.getText().length(),
+                displayedText.length(),
                 textView.getPaint(),
                 availablePxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -72,13 +106,13 @@
      * A Utility Method for API < 23 to count the text lines
      * @return the built static layout
      */
-    private static StaticLayout createLayoutLegacy(TextView textView, int availablePxWidth) {
+    private static StaticLayout createLayoutLegacy(TextView textView, CharSequence displayedText, int availablePxWidth) {
         // This constructor takes the multiplier before the extra, and it applies no max lines, so
         // the cap comes only from countLines.
         return new StaticLayout(
-                textView.getText(),
+                displayedText,
                 0,
-                textView.getText().length(),
+                displayedText.length(),
                 textView.getPaint(),
                 availablePxWidth,
                 Layout.Alignment.ALIGN_NORMAL,
